The oscillating enemies and platforms move unevenly. Whenever the per-update move is below one fixed-point unit it is thrown away, so slow movers crawl or stand still, depending on the frame time. When a move passes a bound, the extra distance is clamped away and the turn waits a whole update, so the sprite pauses at every edge. Movement should keep the leftover sub-unit distance and bounce back within the same update. It should stay correct for long frames, for a range of zero and for a negative speed, which currently leaves the sprite stuck.

Today `update` works in three steps. It first turns around if the sprite sits on the bound it is heading for. It then adds `this.velocity * dtMs / 1000` to `x`. Finally it clamps `x` into `origin` to `origin + range`. Each step is simple, but together they throw distance away in two places, and that is what makes the motion uneven.

The first loss is the integer division. `velocity * dtMs / 1000` truncates toward zero, and the comment above it admits this: when the product is below 1000 in magnitude, the move is 0. A mover with a speed of 10 units per second and updates of 50 ms computes 10 * 50 / 1000 = 0 every time and never moves. A faster mover loses a slightly different fraction each frame, so its speed drifts with the frame time. The fix is to keep the part below one unit and add it to the next update. At 10 units per second, the first 50 ms update then carries 500, and the second reaches 1000 and moves one unit. Over time the speed is exact.

I want that carried amount to be a distance without a sign, not a signed velocity share. The sprite turns around at the bounds. A signed leftover would then need its sign flipped on every reversal, or it would be spent in the wrong direction. So I take the magnitude of `velocity`, multiply it by `dtMs`, add the new `remainder` field, and split the result into whole units and a leftover between 0 and 999. The whole units are then spent along the current direction, whichever way that is. The field is reset in `setOrigin`. The constructor goes through `setOrigin`, so a new sprite starts clean, and so does any sprite the engine moves to a new origin.

The second loss is the clamp. Take speed 20000, range 10000, and a sprite at 8000 moving up with a 200 ms update. The raw move is 4000, giving 12000, which the clamp cuts to 10000. The 2000 past the bound is gone. The sprite also keeps its positive velocity and flipped transform until the next call, so it stands on the edge for one frame. With the new lines, the loop sees only 2000 of room, moves to 10000, reverses, and spends the other 2000 going back. The sprite ends at 8000 with velocity -20000 and transform 0, as a real bounce would.

I keep the turn-before-moving check, and I keep the rule that landing exactly on a bound does not turn the sprite yet. The loop turns only when a step is longer than the room left. A step that is exactly as long lands on the bound, and the check at the start of the next update turns it. This matters for the existing cases. The test builds a sprite with speed 20000 and range 10000 and runs `update(400)`, `update(100)` and `update(500)`. Under the current lines this gives 8000, then 10000 with the velocity still positive, then a turn followed by a move down to 0. Under the new lines, 400 ms gives exactly 8000 with no leftover. 100 ms gives 2000 against 2000 of room, so the sprite lands on 10000 without turning. At 500 ms the check reverses it, and 10000 against 10000 of room takes it to 0. The positions, velocities and transforms match at every step.

Reversing now happens in two places: the first check and one point inside the loop. So I move it into a small `reverse` method that sets both the velocity and the transform, flipped while moving in the positive direction, as the constructor already does. It takes the new speed from the magnitude of `speed`. The current lines set `velocity = speed` when leaving the origin. With a negative speed, that leaves the velocity negative, so the sprite keeps reversing into the origin and never moves. With the magnitude, every reversal really changes direction, which the loop needs. It also means a negative speed now oscillates like its positive counterpart instead of freezing. That is the one behaviour change for unusual input that a caller could notice. The constructor still seeds `velocity` from `speed` as it did, and I leave that alone.

A range of zero or less needs its own branch. Today such a sprite turns twice in the same call and is then clamped back to the origin. The net effect is that it never leaves the origin. In the new loop, a bound with no room would make the sprite bounce forever in place. So the method pins `x` to the origin, drops the leftover and returns, and the sprite keeps whatever direction and transform it had. For a fresh sprite that is the same flipped transform the old double turn left behind.

The old clamp also pulled back an `x` that other code had pushed outside the bounds. Since `x` is an inherited field, I keep that clamp at the start of the method, before the turn check. The loop's room calculation can then rely on `x` being inside the bounds, and the room is never negative.

Long frames are the remaining risk for the loop. After a pause, `dtMs` can be large, and with a small range the loop would bounce many times. A full lap of `2 * range` returns the sprite to the same place and direction, but only once it has completed one lap. A sprite that starts on a bound facing inward ends the first lap on that bound facing outward, not yet turned. From there every further lap repeats exactly. So when the step is at least two laps, I fold it to one lap plus the remainder modulo a lap. That leaves at most a handful of iterations and gives exactly the state the unfolded walk would reach. Folding straight to the remainder modulo a lap would be simpler, but it would leave a sprite that started on a bound facing the wrong way.

The loop must also always terminate. Each pass either finishes the step, spends positive room, or reverses at a bound, after which the room is the whole range, which is positive by then. The one way to stall is a velocity of zero. That can happen because `speed` and `velocity` are public, and `reverse` would then keep producing zero. So the loop also stops when the velocity is zero. I treat a non-positive `dtMs` as no movement. The current lines would move the sprite backwards for a negative value, but nothing passes one, and a negative distance has no meaning for the unsigned leftover.

I considered a simpler fix that keeps the clamp but only subtracts the overshoot once. That breaks again as soon as one update is longer than a lap, and it still needs the leftover for slow movers. The loop with folding handles every case with the same rules, so I prefer it. The animation timing in `draw` is unrelated to this and stays as it is.

The comments inside `update` about truncation and about the direction flipping on the next update become false, so they are rewritten to describe carrying the leftover and bouncing within the update. The method comment still says it returns 0, which remains true. The comment on `range` gains a note about ranges of zero or less. The comment in the constructor now mentions that `setOrigin` also clears the leftover, as does the comment on `setOrigin` itself.

Tests should pin down several cases. A slow mover must advance by the right number of units over several short updates. An overshoot must reflect within the same update, with the velocity and transform already turned. A single huge update must land where the equivalent sequence of small ones would. A zero range must keep the sprite on its origin. A negative speed must still oscillate. The existing three-update sequence must keep producing 8000, 10000 and 0.

@@ -3,6 +3,12 @@
 class OscillatingSprite extends Sprite {
     protected int elapsed = 0;
     protected int period;
+
+    /**
+     * Distance below one fixed-point unit carried over from earlier updates, in fixed-point units
+     * times milliseconds (0 to 999). Slow movers still advance once it adds up to a whole unit.
+     */
+    protected int remainder = 0;
 
     /** Hits still needed to break it. */
     public int hitsLeft;
@@ -22,7 +28,10 @@
     /** Hits it takes to break it. */
     public int hits;
 
-    /** Total oscillation range in fixed-point units from origin to max. */
+    /**
+     * Total oscillation range in fixed-point units from origin to max. A range of 0 or less keeps
+     * the sprite at its origin.
+     */
     public int range;
 
     /**
@@ -40,7 +49,8 @@
         super(sheet, x, y);
         // Widens the bounds to cover all copies side by side.
         this.widthFixed *= copies;
-        // setOrigin also sets x, so the sprite starts at the lower bound.
+        // setOrigin also sets x and clears the carried distance, so the sprite starts at the lower
+        // bound.
         this.setOrigin(x);
         this.hitsLeft = hits;
         this.hits = hits;
@@ -56,33 +66,78 @@
 
     /**
      * Updates horizontal position by bouncing between origin and origin+range.
-     * Also flips the draw transform at the boundaries.
-     * @param dtMs elapsed time in milliseconds
+     * Distance past a bound is spent moving back in the same update, and the draw
+     * transform flips at the moment of the bounce.
+     * @param dtMs elapsed time in milliseconds; 0 or less moves nothing
      * @return 0 (no pixel delta accumulated)
      */
     public int update(int dtMs) {
-        // Reverses only when moving toward the bound it has reached. A sprite clamped at a bound
-        // therefore flips once, not on every update.
-        if (this.velocity > 0 && this.x >= this.origin + this.range) {
-            this.velocity = -1 * this.speed;
+        int lower = this.origin;
+        int upper = this.origin + this.range;
+        if (this.range <= 0) {
+            // No room to move: it stays pinned at the origin and keeps its direction.
+            this.x = lower;
+            this.remainder = 0;
+            return 0;
+        }
+        // Pulls back an x that other code moved outside the bounds.
+        if (this.x > upper) {
+            this.x = upper;
+        }
+        if (this.x < lower) {
+            this.x = lower;
+        }
+        // Reverses only when moving toward the bound it rests on. A sprite that landed exactly on
+        // a bound during the previous update therefore flips now, once.
+        if ((this.velocity > 0 && this.x >= upper) || (this.velocity < 0 && this.x <= lower)) {
+            this.reverse();
+        }
+        if (dtMs <= 0) {
+            return 0;
+        }
+        // Velocity is per second, so for example 2000 with dtMs 50 gives 100 units. The distance
+        // below one unit is carried to the next update, so 10 units/second with dtMs 50 moves one
+        // unit every second update instead of never.
+        int magnitude = this.velocity < 0 ? -this.velocity : this.velocity;
+        int distance = magnitude * dtMs + this.remainder;
+        int step = distance / 1000;
+        this.remainder = distance % 1000;
+        // After one full lap of 2 * range the state repeats with every further lap, so long steps
+        // are folded to between one and two laps without changing where the sprite ends up.
+        int lap = 2 * this.range;
+        if (step >= 2 * lap) {
+            step = lap + step % lap;
+        }
+        while (step > 0 && this.velocity != 0) {
+            int room = this.velocity > 0 ? upper - this.x : this.x - lower;
+            if (step <= room) {
+                // Landing exactly on a bound turns it at the start of the next update.
+                this.x += this.velocity > 0 ? step : -step;
+                step = 0;
+            } else {
+                // Bounces off the bound and spends the rest of the step moving back.
+                this.x = this.velocity > 0 ? upper : lower;
+                step -= room;
+                this.reverse();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the sprite around and sets the matching draw transform, flipped while moving in the
+     * positive direction. The new velocity uses the magnitude of speed, so a negative speed still
+     * changes direction.
+     */
+    protected void reverse() {
+        int s = this.speed < 0 ? -this.speed : this.speed;
+        if (this.velocity > 0) {
+            this.velocity = -s;
             this.transform = 0;
-        }
-        if (this.velocity < 0 && this.x <= this.origin) {
-            this.velocity = this.speed;
+        } else {
+            this.velocity = s;
             this.transform = DirectGraphics.FLIP_HORIZONTAL;
         }
-        // Velocity is per second, so for example 2000 with dtMs 50 adds 100. When velocity times
-        // dtMs is below 1000 in magnitude, the move truncates to 0.
-        this.x += this.velocity * dtMs / 1000;
-        // Clamps any overshoot so x stays within origin to origin + range. The direction flips on
-        // the next update.
-        if (this.x > this.origin + this.range) {
-            this.x = this.origin + this.range;
-        }
-        if (this.x < this.origin) {
-            this.x = this.origin;
-        }
-        return 0;
     }
 
     /**
@@ -129,11 +184,13 @@
 
     /**
      * Sets a new oscillation origin and repositions x to it.
+     * Also discards any distance carried over from earlier updates.
      * @param ox new origin X in fixed-point map coordinates
      */
     public void setOrigin(int ox) {
         this.origin = ox;
         this.x = this.origin;
+        this.remainder = 0;
     }
 
     /** Timestamp of the previous draw call. */
